The list tests check the back key only in places: after the groups tile and once more at the end, but not after the blog tile. The header promises that back returns to the dashboard for every list. Tiles 4 and 5 are only ever checked for their row counts as a side step on the way to a row. The publications rows that show dialogs are also never checked to start nothing. I want every known tile checked for its row count and for returning to the dashboard. I also want the dialog rows pinned as starting no screen.

Today `openRow` taps a tile, checks the row count of `R.id.myRecyclerView`, clicks one row, idles and returns `nextStarted(activity)`. The back key is handled inline. `groupBlogAndAboutRowsOpenTheirLinks` calls `activity.onBackPressed()` and `idle()` three times, but it checks the "SIF One" title only after the first and the third. After tile 6's row it presses back and goes straight on to tile 7. If back from that list stopped short of the dashboard, the test would only fail indirectly, if at all.

The file's header says "The back key is expected to return to the dashboard title". That is a promise about every list screen, yet only two of the five tiles the file knows have it checked. Tiles 4 and 5 never have back pressed at all, because their tests end on a row click or a dialog.

I start with a small private helper, `backToDashboard`. It presses back, idles and asserts that `R.id.tvAppTitle` reads "SIF One". The three inline sequences in the groups test use it, so tile 6 now gets the title check it was missing. Tiles 1 and 7 behave exactly as before. A helper is better than copying the three lines into each new place, because the check is identical everywhere and a later change to the dashboard title should touch one line. I leave `openRow` itself alone. Folding back into it would break the publications test, which needs to stay on the list to click rows 5 and 2 after the dialog.

Next comes a new test, `everyTileListsItsRowsAndBackReturnsToTheDashboard`. It asserts "SIF One" right after `start()`, so the starting point is pinned too. Then it walks a table of the tile and row-count pairs the file already relies on: 1 with 23, 4 with 8, 5 with 8, 6 with 28 and 7 with 5. For each pair it taps the tile, checks the count, checks that nothing was started, and goes back to the dashboard. The assertion messages carry the tile number, so a failure names the tile instead of an anonymous expected/actual pair. I use only the tiles whose counts stand in this file. Guessing counts for tiles 2 and 3 would write down behaviour I have no grounds for.

The "nothing started" check after a bare tile tap follows from how the existing tests use `nextStarted`. The comment on `openRow` says it returns null when a row started nothing. That means it reads the next started intent, which is probably a queue. The row tests get the row's intent directly after a tile tap and a row click. If tapping a tile started something itself, that intent would come out first and those tests would already see the wrong action. So asserting null after a tile tap pins down behaviour the file already depends on.

The publications test has a related gap. Its comment says row 4 shows a magazine dialog "rather than starting anything, so the result of openRow is ignored." Ignoring the result means a regression there would pass unnoticed, for example row 4 both starting a view intent and showing the dialog. Worse, that stray intent would sit in the queue and be returned by the later `nextStarted` after the volume click. The test would then compare the wrong intent's data string. So I assert that `openRow(activity, 5, 8, 4)` returns null, and I reword the comment so it no longer says the result is ignored. `assertNull` needs its static import from `org.junit.Assert`, next to `assertEquals`.

Row 5 gets the same treatment. The test clicks it and immediately reads the latest alert dialog. I add an `idle()` after the click, as `openRow` does, and assert that `nextStarted(activity)` is null before reading the "Select Article" dialog. The idle does not disturb the dialog. `openRow` idles before the volumes dialog is read, and that works today. The following click on row 2 still calls `nextStarted` to get the HelpActivity intent. With the queue shown to be empty beforehand, that intent is certainly the one row 2 started.

Take tile 6 as an example. Today, `openRow(activity, 6, 28, 27)` returns the view intent for the article link with id 254. Back is pressed and idled, and then tile 7 is tapped without any look at the title. Under the new lines the same intent is checked, and then `backToDashboard` asserts "SIF One" before tile 7 is tapped. Row 4 of tile 5 is another example. Today its return value is dropped whatever it is. Under the new lines, a non-null intent fails with an assertNull error, and only a dialog-only row passes.

Edge cases are few. The loop reuses one activity across all five tiles. So it also checks that returning from one list leaves the dashboard able to open the next, which the groups test touches only for tiles 6 and 7. Tile 1 changes the title to "Join Group" when a row is clicked. The loop does not click rows, so it asserts only the count and the return. The ipc test and the Drive-document checks are untouched, and no existing assertion is loosened or removed.

These new checks should fail clearly if a tile opens the wrong list or the wrong number of rows. They should also fail if a list screen quietly starts an activity, or if back from any of the five lists leaves the title anywhere other than "SIF One".

@@ -8,6 +8,7 @@
 
 import static com.lanrolin.saveindia.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,13 @@
         return nextStarted(activity);
     }
 
+    /** Presses back from a list and checks that the dashboard title is shown again. */
+    private static void backToDashboard(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertEquals("SIF One", text(activity, R.id.tvAppTitle));
+    }
+
     private static void assertView(String link, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
@@ -54,19 +62,29 @@
         // Tile 1 lists 23 groups, and row 0 opens its join link.
         assertView("http://groups.yahoo.com/group/saveindianfamily/join", openRow(activity, 1, 23, 0));
         assertEquals("Join Group", text(activity, R.id.tvAppTitle));
-        activity.onBackPressed();
-        idle();
-        assertEquals("SIF One", text(activity, R.id.tvAppTitle));
+        backToDashboard(activity);
 
         assertView("http://www.ngo-portal.example/index.php?option=com_content&view=article&id=254&Itemid=497",
                 openRow(activity, 6, 28, 27));
-        activity.onBackPressed();
-        idle();
+        backToDashboard(activity);
         assertView("http://www.ngo-portal.example/index.php?option=com_content&view=article&id=130&Itemid=430",
                 openRow(activity, 7, 5, 4));
-        activity.onBackPressed();
-        idle();
+        backToDashboard(activity);
+    }
+
+    @Test
+    public void everyTileListsItsRowsAndBackReturnsToTheDashboard() {
+        MainActivity activity = start();
         assertEquals("SIF One", text(activity, R.id.tvAppTitle));
+        // Each pair is a tile and the number of rows its list holds.
+        int[][] tiles = {{1, 23}, {4, 8}, {5, 8}, {6, 28}, {7, 5}};
+        for (int[] tile : tiles) {
+            tapTile(activity, tile[0]);
+            assertEquals("tile " + tile[0], tile[1], rowCount(activity, R.id.myRecyclerView));
+            // Opening a list on its own starts nothing.
+            assertNull("tile " + tile[0], nextStarted(activity));
+            backToDashboard(activity);
+        }
     }
 
     @Test
@@ -83,9 +101,8 @@
     @Test
     public void publicationsOfferVolumesArticlesAndDriveDocuments() {
         MainActivity activity = start();
-        // Row 4 shows a magazine dialog rather than starting anything, so the result of openRow is
-        // ignored.
-        openRow(activity, 5, 8, 4);
+        // Row 4 shows a magazine dialog rather than starting anything, so openRow gives null.
+        assertNull(openRow(activity, 5, 8, 4));
         AlertDialog volumes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Magazine", shadowOf(volumes).getTitle().toString());
         assertEquals(2, shadowOf(volumes).getItems().length);
@@ -94,6 +111,9 @@
         assertView("https://drive.google.com/file/d/0B8v2dRaHq3QCUE52ZGxkM3V3Qjg/view?usp=sharing", nextStarted(activity));
 
         row(activity, R.id.myRecyclerView, 5).performClick();
+        idle();
+        // Like row 4, row 5 only offers a dialog.
+        assertNull(nextStarted(activity));
         AlertDialog articles = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Article", shadowOf(articles).getTitle().toString());
         assertEquals(6, shadowOf(articles).getItems().length);
